The file helpers give almost no usable diagnostics. Reading a file line by line dumps every line of content to standard output, and a failed close is printed as a bare stack trace. A directory copy whose origin is not a directory silently does nothing. Copy and read failures reach the caller wrapped with no hint of which file or directory was involved. The helpers should report through the standard logging framework: file content only at a fine level, skipped work as a warning, and failures naming the paths involved. Callers still receive the same exception types.

Today `leerFichero` calls `System.out.println(linea)` for every line it reads. That means the full content of whatever file is read through it lands on the console unconditionally. If closing the reader fails in the `finally` block, the only trace is `e2.printStackTrace()`, which says nothing about which file it was. None of this can be turned on, turned off or routed by whoever runs the application.

Failure reporting has the same gap. `copyFile`, `copyDirectory` and `leerFichero` all wrap their failure in `new RuntimeException(e)`, so the message is just the cause's `toString()`. For an open failure the path happens to be in there, because `FileNotFoundException` carries it. A write failure in `copyFile` does not say which copy failed. In `copyDirectory`, a failure from `copyFile` gets wrapped a second time, and the top-level message then neither names the origin directory nor the destination. `copyDirectory` also has a silent branch: when `origenF.isDirectory()` is false, the method returns having copied nothing and leaves no trace at all.

I use `java.util.logging` because it is in the standard library and the file pulls in no logging library. I add one static `Logger` named after the class, with imports for `Logger` and `Level`. I considered keeping the console echo and adding logging next to it, but that would leave file content on stdout unconditionally, which is the actual problem. The echoed line therefore becomes `LOG.fine(linea)`, which is silent under the default configuration and still available when someone raises the level for this class. After the loop, a FINE line records how many lines were read from `direc`. The close failure becomes a WARNING that names `direc` and carries `e2` as the thrown object, so the stack trace is kept. It is still swallowed as before, and the list is still returned.

In `copyFile`, I keep a running byte total inside the existing chunked loop and log it at FINE together with `origen` and `destino` once the copy finishes. The loop condition `> 0` stays exactly as it is, and so do the 1024-byte buffer and the try-with-resources. The `IOException` is still rethrown as a `RuntimeException`, but now with a message naming both paths and the original exception as cause. Any code that unwraps the cause sees the same object as before.

In `copyDirectory`, the non-directory branch gains an `else` that logs a WARNING with the absolute path of the origin. It still throws nothing, so current callers keep working. I count the files whose names pass the `endsWith(filtro)` test and log that count with the filter and both directories at FINE. The catch block's rethrow gets a message naming origin and destination. Its comment, together with the one about skipping non-directories and the one in `leerFichero`'s catch, is updated so that none of them goes stale.

Some things deliberately stay put. `readFile` already declares `IOException`, which carries the path. `writeFile` only fails on opening or writing, and `FileWriter`'s open failure names the file. I leave both alone rather than adding noise. `existsFile` and `getExtension` have nothing worth logging.

Two examples show the difference. `leerFichero` on a file holding "uno" and "dos" returns `["uno", "dos"]` in both versions. Today both words also appear on standard output. Afterwards they appear only if FINE is enabled for this logger, along with "Leidas 2 lineas de " followed by the path. `leerFichero` on a missing path "falta" still throws `RuntimeException` with a `FileNotFoundException` cause. Today the message is that cause's text. Afterwards it is "No se pudo leer el fichero falta". A `copyFile` of a 2500-byte file goes through chunks of 1024, 1024 and 452 bytes and logs a total of 2500.

The caller-visible differences are the missing console echo and the new exception messages. Exception types and causes are unchanged. Existing tests assert only `RuntimeException` and return values, so they should still pass. A new test should attach a handler to the class logger and check two things. First, `copyDirectory` with a plain file as origin publishes a WARNING and copies nothing. Second, a failing `leerFichero` produces a message that contains the path.

@@ -11,12 +11,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilidades para escribir ficheros.
  *
  */
 public class FileUtils {
+
+	private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
 	/**
 	 * Escribir texto al fichero
@@ -79,12 +83,15 @@
 
  		 byte[] buf = new byte[1024];
  		 int len;
+ 		 long total = 0;
  		 // read returns -1 at end of stream, which ends the 1024-byte chunked copy.
  		 while ((len = in.read(buf)) > 0) {
  			 out.write(buf, 0, len);
+ 			 total += len;
  		 }
+ 		 LOG.fine("Copiados " + total + " bytes de " + origen + " a " + destino);
  	 } catch (IOException e) {
- 		throw new RuntimeException(e);
+ 		throw new RuntimeException("No se pudo copiar " + origen + " a " + destino, e);
  	 }
     }
 
@@ -98,9 +105,10 @@
    	 
    	 //Paso1: ver si origen es un directorio
    	 try {
-   		 // An origin that is not a directory is skipped without error.
+   		 // An origin that is not a directory is skipped without error, but a warning is logged.
    		 if(origenF.isDirectory()){
    			 String[] files = origenF.list(); 
+   			 int copiados = 0;
    	 		 
    	 		 for(int i=0; i < files.length; i++) { 
    	 			// This is a plain case-sensitive suffix test on the name, so "xml" also matches a
@@ -108,13 +116,17 @@
    	 			if (files[i].endsWith(filtro)) {
   	 	 			//Copiamos fichero en destino. 
   	 	 			 copyFile(origenF.getAbsolutePath()+ File.separator + files[i],destino.getAbsolutePath()+ File.separator + files[i]);
+  	 	 			 copiados++;
    	 				
    	 			}
    	 		 	}
+   			 LOG.fine("Copiados " + copiados + " ficheros con filtro '" + filtro + "' de " + origenF.getAbsolutePath() + " a " + destino.getAbsolutePath());
+   		 	} else {
+   		 		LOG.warning("El origen no es un directorio, no se copia nada: " + origenF.getAbsolutePath());
    		 	}
    	 	}catch (Exception e) {
-   	 		// Any failure, including a checked IOException, is rethrown unchecked.
-   	 		throw new RuntimeException(e);
+   	 		// Any failure, including a checked IOException, is rethrown unchecked with both paths.
+   	 		throw new RuntimeException("No se pudo copiar el directorio " + origenF.getAbsolutePath() + " a " + destino.getAbsolutePath(), e);
    	 	}     
     }
     
@@ -163,14 +175,15 @@
 	      BufferedReader buffer = new BufferedReader(fr);
 	      String linea;
 	      while((linea = buffer.readLine()) != null){
-	          // Each line is also echoed to standard output.
-	          System.out.println(linea);
+	          // Each line is logged at FINE level instead of being echoed to standard output.
+	          LOG.fine(linea);
 	          lineas.add(linea);
 	      }
+	      LOG.fine("Leidas " + lineas.size() + " lineas de " + direc);
 	    }
 	    catch(Exception e){
-	       // Un fichero que falta o no se puede leer llega al llamador como RuntimeException.
-	       throw new RuntimeException(e);
+	       // Un fichero que falta o no se puede leer llega al llamador como RuntimeException con la ruta.
+	       throw new RuntimeException("No se pudo leer el fichero " + direc, e);
 	    }
 	    finally{
 	       try{                    
@@ -180,7 +193,7 @@
 	          }                  
 	       }
 	       catch (Exception e2){ 
-	          e2.printStackTrace();
+	          LOG.log(Level.WARNING, "No se pudo cerrar el fichero " + direc, e2);
 	       }
 	    }
 	    return lineas;
